The slideshow fails silently or in confusing ways when its inputs are bad. Opened without extras, it calls finish() but still builds the whole slideshow. With no favorites it shows an empty black screen until touched. A favorite whose cached file cannot be decoded becomes a blank page with no trace of why, and a very large image can crash the screen with an out-of-memory error. A negative start index quietly jumps to the last photo.

Each of these cases should be handled on purpose and leave a log message. A blank page should still keep its place, and a wrong start index should fall back to the first photo.

Today onCreate reads the extras, and when the bundle is null it calls finish(). The comment above that branch says it outright: finish() does not return, so the rest of onCreate still runs with now_index at 0. The activity decodes every favorite bitmap, sets up the animations and starts flipping. Only after all that work does the pending finish take effect. Nothing records that the screen was opened without the "index" extra. That extra is what MainActivity and ImageFlipperActivity are meant to send when they launch it.

The first fix is to stop there. The method logs a warning that names the missing "index" extra, calls finish() and returns. The activity is already registered in ActivitySet at that point. onDestroy removes that entry, so returning early leaves nothing behind. The outdated comment is replaced by one that says the screen now closes immediately.

Right after that I check the favorite list. If DataConfig holds no favorites, the loop adds no pages, and the flipper runs over zero children. The user sees a blank screen with nothing to explain it. Closing with a log message is better. I do not show a toast, because that would need a new string resource, and a hardcoded user-facing text would not match the rest of the app.

The decode step is the main weakness. BitmapFactory.decodeFile returns null when the cached file is missing or corrupt. The existing comment explains why a page is still added in that case: page positions must stay aligned with the favorite list so the start index lands on the right photo. That is correct and stays. What is missing is any record of which favorite failed. decodeFile can also throw OutOfMemoryError on a large photo. Every favorite is decoded at full size in one loop, so one big image kills the whole activity. I wrap the decode in a try that catches OutOfMemoryError and logs it with the favorite's position and path. The bitmap stays null, so the existing null check leaves that page blank. An else branch logs a warning with the position, the image URL and the path, whether the cause was a null result or the caught error. The comment is updated to mention both causes.

I considered decoding with BitmapFactory.Options and a sample size instead. That changes how every photo looks. It would also need the view size, which is not known yet in onCreate, so it is a different task. Catching the error only changes what happens when the screen would otherwise crash.

Last is the start index. The comment above setDisplayedChild explains that ViewAnimator wraps an index past the end to the first page, and a negative index to the last page. With five favorites, an index of 7 shows page 0, and an index of -1 shows page 4. Neither is logged. I check now_index against vf_slideshow.getChildCount() rather than the favorite list size, because the child count is what setDisplayedChild actually works with. An out-of-range value is logged and reset to 0. For 7 the user sees the same page 0 as before, now with a warning. For -1 the slideshow starts at page 0 instead of page 4. That one visible difference is intended, since a negative index is never a valid request for the last photo. Valid indices from 0 to 4 behave exactly as before.

All of this needs the android.util.Log import. I use SlideShowActivity.class.getSimpleName() as the tag, matching how the class name is already passed to matomoTrackScreen, so no new field is needed. No names other files use are changed, and the touch-to-close behaviour and the animation timing stay the same.

A test should pin down four things. Launching with no extras finishes the activity before any pages are added. An empty favorite list finishes it. A favorite with a missing file still produces a page, so the child count equals the favorite count. Start indices of -1 and of the favorite count both display child 0, while an index of 2 displays child 2.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,12 +61,20 @@
         matomoTrackScreen("onCreate:" + DataConfig.getInstance().getUserid(), SlideShowActivity.class.getSimpleName());
 
 		Bundle bundle = this.getIntent().getExtras();
-		// finish() does not return early, so without extras the rest of onCreate still runs with
-		// now_index left at 0.
+		// Without extras there is no photo to start from, so the screen closes right away instead
+		// of building the slideshow.
 		if(bundle == null) {
+			Log.w(SlideShowActivity.class.getSimpleName(), "Slideshow opened without extras, expected an \"index\" extra; closing");
 			finish();
-		}else{
-			now_index = bundle.getInt("index");
+			return;
+		}
+		now_index = bundle.getInt("index");
+
+		// With no favorites the flipper would have no pages and show only an empty screen.
+		if(DataConfig.getInstance().getListFavorite().isEmpty()) {
+			Log.w(SlideShowActivity.class.getSimpleName(), "No favorite photos to show; closing slideshow");
+			finish();
+			return;
 		}
 
 		fileCache = new FileCache(this);
@@ -93,11 +102,20 @@
 			ImageView imageView = relativeLayout.findViewById(R.id.iv_image);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			Photo p = DataConfig.getInstance().getListFavorite().get(i);
-			// A page is added even when decoding returns null, so page positions always match
-			// positions in the favorite list and the "index" extra points to the right photo.
-			Bitmap bitmap = BitmapFactory.decodeFile(fileCache.getFavoriteFile(p.getImageUrl()).getPath());
+			// A page is added even when decoding returns null or runs out of memory, so page
+			// positions always match positions in the favorite list and the "index" extra points
+			// to the right photo.
+			Bitmap bitmap = null;
+			String path = fileCache.getFavoriteFile(p.getImageUrl()).getPath();
+			try {
+				bitmap = BitmapFactory.decodeFile(path);
+			} catch (OutOfMemoryError e) {
+				Log.e(SlideShowActivity.class.getSimpleName(), "Not enough memory to decode favorite " + i + " from " + path, e);
+			}
 			if(bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+			} else {
+				Log.w(SlideShowActivity.class.getSimpleName(), "Could not decode favorite " + i + " (" + p.getImageUrl() + ") from " + path + "; showing an empty page");
 			}
 			vf_slideshow.addView(relativeLayout);
 
@@ -117,8 +135,11 @@
 		vf_slideshow.setOutAnimation(alphaOutAnimation);
 		vf_slideshow.setFlipInterval(5000);
 		vf_slideshow.setAutoStart(true);
-		// ViewAnimator wraps an index past the last page to the first page, and a negative index
-		// to the last page.
+		// An index outside the pages is reported and the slideshow starts at the first page.
+		if(now_index < 0 || now_index >= vf_slideshow.getChildCount()) {
+			Log.w(SlideShowActivity.class.getSimpleName(), "Index " + now_index + " is outside the " + vf_slideshow.getChildCount() + " favorite photos; starting at the first photo");
+			now_index = 0;
+		}
 		vf_slideshow.setDisplayedChild(now_index);
 		vf_slideshow.startFlipping();
 	}
